The byte-order-mark detection when reading shared text repeats the same unsigned byte comparison for each mark. This makes the three checks hard to read and easy to get wrong when a mark is touched. The detection should be expressed once, with decoding behaviour exactly as today.

Today convertCodeAndGetText buffers the whole stream and then tests three byte-order marks inline. Each test spells out a length guard and then compares every byte by masking with 0xff against a hex literal. The UTF-8 test alone has four conjuncts. The two UTF-16 tests differ only in the order of 0xff and 0xfe, which is exactly the kind of detail that gets swapped when lines like these are copied. The mechanics of the check are repeated, while the only part that differs is the sequence of mark bytes.

I want a small private helper that takes the buffer and the mark as unsigned int values through varargs. It returns false when the buffer is shorter than the mark, and otherwise compares each byte masked with 0xff. Each branch then names only its mark, for example startsWithMark(b, 0xef, 0xbb, 0xbf). I considered folding the charset name and the skip length into a table of marks as well. But the three returns are already short and clear, and a table would add a type or parallel arrays for no real gain. I also keep int literals instead of byte literals, because writing (byte) 0xef at every call would reintroduce the noise. Masking inside the helper matches what the current lines do.

The edge cases have to behave as before. An empty buffer fails every length check and still reaches the strict UTF-8 decoder, which returns "". A two-byte buffer EF BB is too short for the UTF-8 mark, as it is now. The order of the checks stays the same, so the UTF-8 mark is still tried before the UTF-16 ones, and the skip lengths of 3 and 2 stay as they are. The comments above each branch remain accurate.

Here are two examples that should give the same result before and after. The bytes EF BB BF 41 give "A" decoded as UTF-8 after the mark. The bytes FF FE 41 00 give "A" as UTF-16LE. A single byte EF matches no mark, fails strict UTF-8, and falls back to GBK under both the old and new lines. A test should pin down each mark, a truncated mark, and empty input.

@@ -239,6 +239,21 @@
 	}
 
 	/**
+	 * True when the bytes start with the given mark, each value an unsigned byte.
+	 */
+	private static boolean startsWithMark(byte[] b, int... mark) {
+		if (b.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((b[i] & 0xff) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a shared text stream: UTF-8 (with or without BOM) or UTF-16 by BOM, else GBK.
 	 */
 	public static String convertCodeAndGetText(InputStream in) throws IOException {
@@ -257,15 +272,15 @@
 		byte[] b = out.toByteArray();
 		// EF BB BF is the UTF-8 mark; the three bytes are skipped so the text does not start with
 		// it.
-		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+		if (startsWithMark(b, 0xef, 0xbb, 0xbf)) {
 			return new String(b, 3, b.length - 3, "UTF-8");
 		}
 		// FF FE marks little-endian UTF-16, and the two-byte mark is dropped.
-		if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) {
+		if (startsWithMark(b, 0xff, 0xfe)) {
 			return new String(b, 2, b.length - 2, "UTF-16LE");
 		}
 		// FE FF marks big-endian UTF-16.
-		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
+		if (startsWithMark(b, 0xfe, 0xff)) {
 			return new String(b, 2, b.length - 2, "UTF-16BE");
 		}
 		try {
